The floating panel's header cannot be hidden or shown today. The host keeps a public reference to the header object, and that object offers hide and show calls, but both do nothing. So the header stays on screen whatever the host asks for. There is also a tilt-and-bob animation for the benefits icon that is never started. The icon just sits still, although it is meant to draw the eye.

Wanted:
- Hiding the header fades it out and collapses it so it takes no space.
- Showing it fades it back in.
- The benefits icon moves while the header is visible and rests while it is hidden.

Right now `setHeadGone` and `setHeadVisible` are empty public methods. The host screen holds this object in a public `mainHeadView` field, and it is built from the activity in `FloatDetailed`. Any code that calls these two methods to make room for the web content gets no effect. `main_ll_head` is looked up and given a click listener in `initView`, but nothing ever changes its visibility. The names say what callers expect, and the bodies don't deliver it.

Next to that, `initAnimation` builds an `AnimatorSet` with an infinite rotation of 0→10→0 degrees and a translationY of 0→−40→0 pixels over 3000 ms. It then starts the set, but only inside that method, and nothing calls the method. The set also lives in a local variable, so even if it were started, nobody could stop it later. These two gaps belong together. An icon that bobs forever is only acceptable if it stops when its header goes away. Otherwise it keeps animating an invisible view for as long as the panel lives.

I'll keep the set in a field, `benefitsAnimatorSet`, instead of a local. `initAnimation` becomes safe to call more than once:
- The first call builds and starts the set as before.
- A later call only restarts the existing set, and only if it is not already started.
- It never stacks a second set of animators on the same view.

`initData` calls it once after the tab data and the main-data fetch are started. The icon then bobs from the moment the header is built.

For hiding, I'll fade `main_ll_head`'s alpha from its current value to 0 over 200 ms with an `ObjectAnimator`, which the file already imports. When the fade finishes, visibility becomes GONE. I use GONE rather than INVISIBLE because collapsing the space is the point, just as the VIP badge is set to GONE in `getMainDataEnd`. Showing does the reverse:
- If the header is not visible, it is made VISIBLE with alpha 0.
- It then fades to 1 over 200 ms.
- It calls `initAnimation` to get the icon moving again.

Starting the fade from `getAlpha()` rather than a fixed 1 or 0 keeps a reversal mid-fade smooth. The header doesn't jump.

The tricky case is hide and show overlapping. If `setHeadVisible` arrives while a fade-out is still running, the fade-out's end listener must not set GONE afterwards. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancel and skips the visibility change. I keep the running fade in `headFadeAnimator`, and a small helper cancels it before each new hide or show. A `setHeadGone` on a header that is already GONE returns at once, so the call can't fire again and again. A `setHeadVisible` on a header that is already fully visible animates 1→1, which is harmless. It still makes sure the icon animation runs.

When the header hides, cancelling the benefits set leaves the icon at whatever rotation and offset it had at that moment. So I reset rotation and translationY to 0 after the cancel. When the header returns, `start()` on the same set begins again from 0, which matches the reset.

I considered hooking `setWebUrlHideView` so that every URL click hides the header, since its name hints at that. I'm not doing that here. Nothing in this class brings the header back when the web page closes. The host probably decides that itself, and that still has to be checked in the host. Hiding on every click would leave the header missing with no way back. So the behaviour stays caller-driven through the two existing public methods, and the comment saying `setWebUrlHideView` hides nothing itself stays true.

No new null guards are needed for `main_ll_head` or `ivMoreBenefits`. `initView` already calls `setOnClickListener` on both, so the constructor would already have failed if either were missing. The only new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as the existing `AnimatorSet` and `ObjectAnimator`. Everything runs on the UI thread, because the host calls these methods from its views. Nothing touches `mainfragmentResult`, the identify flow or any request.

A test should pin down these behaviours:
- After `setHeadGone` and the end of the 200 ms fade, `main_ll_head` is GONE and the benefits set is not started.
- After `setHeadVisible`, the header is VISIBLE with alpha heading to 1, and the set is started.
- Calling `setHeadVisible` right after `setHeadGone`, before the fade ends, leaves the header VISIBLE and not GONE.
- Two calls to `initAnimation` leave one started set.

Take the host calling `setHeadGone` on a freshly built panel. Today the header stays fully shown and the benefits icon stays still at rotation 0. With the change, during construction the icon rises to −40 px and returns on each 3000 ms cycle. After the call, the header's alpha goes 1→0 over 200 ms and it becomes GONE. The icon stops at rotation 0 and translationY 0. Now take `setHeadVisible` issued 100 ms into that fade, when alpha is about 0.5. The fade-out is cancelled, so GONE is never applied. Alpha goes from about 0.5 back to 1 over 200 ms, and the bobbing starts again from its first frame.

@@ -9,6 +9,8 @@
  */
 package com.fendevio.sdk.view.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -81,6 +83,16 @@
      * identifyEnd and doCancel dismiss whichever instance the field holds at that moment.
      */
     IdentifyDialog identifyDialog;
+    /**
+     * Looping tilt-and-bob animation of the benefits icon; created once by initAnimation and
+     * cancelled while the header is hidden.
+     */
+    AnimatorSet benefitsAnimatorSet;
+    /**
+     * Fade of main_ll_head that is currently running, kept so the next hide or show call can
+     * cancel it.
+     */
+    ObjectAnimator headFadeAnimator;
 
     /**
      * initView must run before initData, because initData and the fetch it starts write into the
@@ -160,9 +172,15 @@
 
     /**
      * Builds a looping tilt-and-bob motion for the benefits icon: rotation goes 0→10→0 degrees
-     * while translationY goes 0→−40→0 pixels, so the icon rises 40 px and returns.
+     * while translationY goes 0→−40→0 pixels, so the icon rises 40 px and returns. The set is
+     * built only once; later calls restart it if it was cancelled and otherwise do nothing.
      */
     private void initAnimation() {
+        if (benefitsAnimatorSet != null) {
+            if (!benefitsAnimatorSet.isStarted())
+                benefitsAnimatorSet.start();
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator rotation = ObjectAnimator.ofFloat(ivMoreBenefits, "rotation", 0f,10f,0f);
         ObjectAnimator translation = ObjectAnimator.ofFloat(ivMoreBenefits, "translationY", 0f, -40f,0f);
@@ -177,6 +195,7 @@
         // The set's duration is applied to both children, so each tilt and each bob lasts 3000 ms
         // and they stay in step.
         animatorSet.setDuration(3000);
+        benefitsAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
@@ -194,6 +213,8 @@
         if (LoginMsgConfig.MAIN_URL!=null)
             setHeadTabData();
         getMainData();
+        // The benefits icon starts bobbing as soon as the header is built; setHeadGone stops it.
+        initAnimation();
     }
 
     private void initView(){
@@ -514,10 +535,59 @@
         }
     }
 
+    /**
+     * Fades main_ll_head out over 200 ms and then sets it to GONE so it takes no space. The
+     * benefits animation stops and the icon returns to its resting position.
+     */
     public void setHeadGone(){
-    }
-
+        if (main_ll_head.getVisibility() == View.GONE)
+            return;
+        cancelHeadFade();
+        if (benefitsAnimatorSet != null)
+            benefitsAnimatorSet.cancel();
+        ivMoreBenefits.setRotation(0f);
+        ivMoreBenefits.setTranslationY(0f);
+        headFadeAnimator = ObjectAnimator.ofFloat(main_ll_head, "alpha", main_ll_head.getAlpha(), 0f);
+        headFadeAnimator.setDuration(200);
+        headFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show call that interrupts the fade must not be undone by a late GONE.
+                if (!cancelled)
+                    main_ll_head.setVisibility(View.GONE);
+            }
+        });
+        headFadeAnimator.start();
+    }
+
+    /**
+     * Makes main_ll_head visible again, fades it in over 200 ms from its current alpha and
+     * restarts the benefits animation.
+     */
     public void setHeadVisible(){
+        cancelHeadFade();
+        if (main_ll_head.getVisibility() != View.VISIBLE) {
+            main_ll_head.setAlpha(0f);
+            main_ll_head.setVisibility(View.VISIBLE);
+        }
+        headFadeAnimator = ObjectAnimator.ofFloat(main_ll_head, "alpha", main_ll_head.getAlpha(), 1f);
+        headFadeAnimator.setDuration(200);
+        headFadeAnimator.start();
+        initAnimation();
+    }
+
+    private void cancelHeadFade() {
+        if (headFadeAnimator != null) {
+            headFadeAnimator.cancel();
+            headFadeAnimator = null;
+        }
     }
 
 }
